Animator.advance can hang the game on bad frame data. If frames that last 0 ms (or a negative time) form a loop, each step uses up no time, the loop condition never fails, and the update never returns. The owner gets an endless stream of frame-change calls. Negative durations also make the time left over grow rather than shrink.

advance should always return. Zero-length frames that lead on to a real frame should still pass straight through. A loop of zero-length frames should stop on a frame, the way a holding frame does. Negative durations should count as zero.

advance adds the elapsed milliseconds to time, then loops while time is at least the current frame's duration. Each pass subtracts that duration and moves to nextFrame. A frame naming itself as next clears time and returns. Otherwise the owner is told of the change through updateMovement. The loop ends only when time drops below a duration or a holding frame is reached.

A frame whose duration is 0 breaks that. The test time >= 0 is true for any non-negative time, and subtracting 0 leaves time as it was. A chain of zero-length frames that ends in a real frame is harmless: the loop walks through it and stops at the first frame whose duration exceeds the time left. A chain that closes on itself never stops. Take frames A and B, both 0 ms, with A next to B and B next to A. advance(10) leaves time at 10 for ever, swaps A and B on every pass, and calls owner.updateMovement without end. For a game loop that is a freeze, not a glitch.

Negative durations are worse in a quieter way. The test passes for any time, and the subtraction adds to time instead of reducing it. A frame of -5 ms followed by ordinary frames makes the animation jump further ahead than elapsed allows. A cycle containing one spins for ever, just like the zero case. Neither value makes sense as a display time, so I will treat anything at or below zero as zero.

For the hang, I considered rejecting zero durations outright. But a zero-length frame that passes straight on is a useful thing in frame data, for example a frame that only exists to fire an updateMovement step. Forbidding it would change what valid data does today. I also considered remembering which frames were visited in this call, but that needs an allocation or a mark array on every advance, which is a poor fit for code running every tick on a small device. A counter is enough. A walk along frames that each use up no time can visit at most as many distinct frames as the table holds. If the number of such steps in a row exceeds frames.duration.length, the walk has come round a loop. The counter resets whenever a frame with a positive duration is passed. A mixed loop with positive frames in it still consumes time on every round and ends through the normal condition, however large elapsed is.

When a zero-time cycle is detected, the loop should do what a holding frame does. It stops on the frame it is on, clears time and returns. The owner has already heard about every step up to that point, and frameIndex keeps the value of the last change it was told about. In the A and B example, advance(10) now goes A to B (one idle step), then B to A (two), then finds a third idle step. That is more than the two frames in the table, so it stops on A with time 0. The owner hears of exactly two changes. The next call goes round again the same way, which costs a few calls per tick but always returns.

Clamping negatives means both the loop test and the subtraction must read the same clamped value. Otherwise the test could pass on a negative raw value while the subtraction uses zero, or the other way round. I will add a small private helper that returns the duration with negatives mapped to zero, and use it in both places. Positive durations go through unchanged, so all ordinary data behaves exactly as before. A frame of 100 ms with 250 ms elapsed still steps twice and keeps 50 ms when the frame after it also lasts 100 ms.

The holding-frame check stays ahead of the cycle check. A single zero-length frame naming itself keeps its current meaning and does not count as a cycle. The owner may call setFrame from inside updateMovement. Because the loop re-reads frameIndex and the table length on every pass, a jump to a positive frame ends the idle run naturally. A jump into another zero-time loop is caught by the same counter.

The class comment describes duration[i] only as a display time in ms. It should now say that zero or less passes straight on and that a cycle of such frames stops on a frame rather than repeating. That rule is part of what the frame tool's output means. The data layout itself does not change.

A test should pin down several cases. A two-frame zero-duration cycle must return from advance with the frame and notification count traced above. A zero, zero, then 100 ms chain must end on the third frame with the elapsed time kept. A -5 ms frame must behave exactly like a 0 ms one. A self-naming zero frame must still return without notifying the owner.

@@ -9,7 +9,9 @@
  * Per frame i, FrameData holds (tools/frames.py writes the same layout):
  *   offsetX[i], offsetY[i]  source x/y of the frame in frames.image (cells of a strip or grid)
  *   dx[i], dy[i]            anchor: the frame pixel placed at the owner's position (unmirrored)
- *   duration[i]             how long the frame shows, in ms
+ *   duration[i]             how long the frame shows, in ms; 0 (or less) passes straight on to
+ *                           the next frame, and a cycle of such frames stops on one of them
+ *                           instead of repeating
  *   nextFrame[i]            the frame that follows (loops go back; a frame naming itself holds)
  *   frameHeight[i]          frame height
  *   frameWidth[i]           frame width (also the axis Monster mirrors the hit parts on)
@@ -42,14 +44,26 @@
     /** Moves on by elapsed ms; the owner hears of every frame change. */
     public final void advance(int elapsed) {
         time += elapsed;
+        // Steps in a row that used up no time. A run of zero-length frames can only be longer
+        // than the table if it has come round a cycle, which would otherwise never end.
+        int idleSteps = 0;
         // A large elapsed value can pass several frames in one call, and the owner hears of each
         // step in turn.
-        while (time >= frames.duration[frameIndex]) {
+        while (time >= durationOf(frameIndex)) {
             int oldFrame = frameIndex;
-            time -= frames.duration[oldFrame];
+            int duration = durationOf(oldFrame);
+            time -= duration;
             // A frame that names itself as next holds: its time is cleared and the owner is not
             // told.
             if (frames.nextFrame[oldFrame] == oldFrame) {
+                time = 0;
+                return;
+            }
+            if (duration > 0) {
+                idleSteps = 0;
+            } else if (++idleSteps > frames.duration.length) {
+                // The chain has come round without using any time: stop on this frame as a
+                // holding frame would, so the caller gets control back.
                 time = 0;
                 return;
             }
@@ -58,6 +72,12 @@
             // it.
             owner.updateMovement(this, oldFrame, frameIndex);
         }
+    }
+
+    /** Time the frame takes up, in ms; a negative entry counts as zero. */
+    private int durationOf(int frame) {
+        int duration = frames.duration[frame];
+        return duration > 0 ? duration : 0;
     }
 
     public final void draw(GraphicsContext g, int x, int y) {
